Grass side faces pick their texture from whatever the tint pass last stored, not from the block being asked about. Any side-texture lookup that is not immediately preceded by a tint call for the same position gets another block's answer. Before any tint call, every side shows the top texture. Each side face should look at its own neighbour one block lower, so the grass edge appears only where grass really continues downward, whatever order the renderer asks in.

Today the two per-position methods share state through the tintFaces field. b checks the four blocks one level down and one step out in each horizontal direction, compares them with pj.u.bi, and ORs bits 4, 8, 16 and 32 into tintFaces, with 2 for the top face. a never looks at those neighbours itself. For sides 2 to 5 it tests the matching bit of tintFaces and returns 0 or 3. The header comment already admits the result "reflects whichever position b handled last", and the constructor seeds tintFaces with 62, so before any b call every side returns 0. The side texture is correct only if the caller always calls b for a position immediately before calling a for that same position. Nothing in the class enforces that.

An example with the present lines: b runs for a grass block at (0, 64, 0) that has grass at (0, 63, -1). tintFaces becomes 2 | 4 = 6. Then a is asked for side 2 of a block at (10, 64, 10) whose block at (10, 63, 9) does not match pj.u.bi. It returns 0, the top texture, because bit 4 is still set from the other block. With the new lines, a works out the mask for (10, 64, 10) itself, finds bit 4 clear, and returns 3. For the first block it still returns 0 for side 2, because (0, 63, -1) matches.

I want one private helper, sideMask, that returns only the four side bits for a given position. a calls it for the position it is given. b builds tintFaces as 2 | sideMask(...). That keeps the neighbour rule in one place, so a and b cannot drift apart. I considered having a call b itself to refresh the field, but b also returns a tint through super.b and writes shared state. That keeps the hidden coupling and does extra work for nothing. A local mask in a is simpler and leaves the field alone.

tintFaces has to stay. It is a field of this class that other code may read. Its value after b is unchanged: 0 when ic.s or ic.t is above, otherwise 2 plus the same side bits as before. The constructor still sets 62. Its comment about what a returns before any b call becomes false, so I rewrite it, and I mend the header comment to say that a no longer depends on the last b call. Since pj.u is this block, comparing the neighbours with pj.u.bi still means "the same grass continues below", as before.

Edge cases: the liquid-above branch in a runs before the mask is consulted, and its 66/68 answers do not change. Side 0 still returns 2 before anything else. Side 1 falls through to return 0 as before. It pays for four neighbour lookups it does not use, which is cheap enough next to the existing access.f call. Neighbour coordinates at y - 1 are the same ones b already queried, so there is no new out-of-range access.

A test should call a for a position on a stubbed ri without calling b first, and check that side 2 returns 3 when the z - 1 lower neighbour is not grass and 0 when it is. A second test should call b for one position and then a for a different one, and check that the answer follows the second position. A third should check that tintFaces after b still equals 2 plus the expected side bits, and 0 when a liquid is above.

@@ -1,8 +1,8 @@
 /*
  * Gives a block a texture index per face and a tint, both worked out from its neighbours. b
  * computes the tint for a position and stores in tintFaces a bitmask of the side faces that show
- * texture 0. a reads that mask when it picks side textures, so its result reflects whichever
- * position b handled last.
+ * texture 0. a works out the same side mask itself for the position it is asked about, so its
+ * result no longer depends on which position b handled last.
  */
 
 public class BetterGrass extends qp
@@ -11,7 +11,7 @@
   {
     super(id);
     bh = 0;
-    // 62 is 2|4|8|16|32, so before any call to b every side face returns 0 from a.
+    // 62 is 2|4|8|16|32; a no longer reads this value, it is kept for code that reads tintFaces.
     tintFaces = 62;
   }
 
@@ -30,11 +30,24 @@
         if (side==5 && (access.f(x+1, y , z) == ic.s || access.f(x+1, y , z) == ic.t)) return 66;
         return 68;
     }
-    if (side == 2) return (tintFaces & 4) > 0 ? 0 : 3; // side face: top texture when grass continues below
-    if (side == 3) return (tintFaces & 8) > 0 ? 0 : 3; // side face
-    if (side == 4) return (tintFaces & 16) > 0 ? 0: 3; // side face
-    if (side == 5) return (tintFaces & 32) > 0 ? 0: 3; // side face
+    int mask = sideMask(access, x, y, z);
+    if (side == 2) return (mask & 4) > 0 ? 0 : 3; // side face: top texture when grass continues below
+    if (side == 3) return (mask & 8) > 0 ? 0 : 3; // side face
+    if (side == 4) return (mask & 16) > 0 ? 0: 3; // side face
+    if (side == 5) return (mask & 32) > 0 ? 0: 3; // side face
     return 0;
+  }
+
+  // side faces at this position whose neighbour one block lower in that direction is grass:
+  // 4 for face 2 (z - 1), 8 for face 3 (z + 1), 16 for face 4 (x - 1), 32 for face 5 (x + 1)
+  private int sideMask(ri access, int x, int y, int z)
+  {
+      int mask = 0;
+      if (access.a(x, y - 1, z - 1) == pj.u.bi) mask |= 4; // face 2 (z - 1)
+      if (access.a(x, y - 1, z + 1) == pj.u.bi) mask |= 8; // face 3 (z + 1)
+      if (access.a(x - 1, y - 1, z) == pj.u.bi) mask |= 16; // face 4 (x - 1)
+      if (access.a(x + 1, y - 1, z) == pj.u.bi) mask |= 32; // face 5 (x + 1)
+      return mask;
   }
 
   // tint colour for this position; also records which side faces get the top texture
@@ -47,11 +60,7 @@
           tintFaces = 0;
           return 0xffffff;
       }
-      tintFaces = 2; // top face
-      if (access.a(x, y - 1, z - 1) == pj.u.bi) tintFaces |= 4; // face 2 (z - 1)
-      if (access.a(x, y - 1, z + 1) == pj.u.bi) tintFaces |= 8; // face 3 (z + 1)
-      if (access.a(x - 1, y - 1, z) == pj.u.bi) tintFaces |= 16; // face 4 (x - 1)
-      if (access.a(x + 1, y - 1, z) == pj.u.bi) tintFaces |= 32; // face 5 (x + 1)
+      tintFaces = 2 | sideMask(access, x, y, z); // top face plus side faces with grass below
        
       return super.b(access, x, y, z);
   }
